Daily chat limit entries pile up in storage, and because the key holds only a day of the year, an old one can match again next year. When a new limit is recorded for a bot, that bot's entries for other days should go, leaving other bots' entries alone.

When a ReceiveLimitedMessage arrives for this prefix's bot, the present code sets the flag and stores true under the prefix, the current UTC day and the `_limit` suffix. Nothing here ever goes back to a key from another day, and the header comment says so outright. Storage therefore gains one entry per bot for each day with a limit. Judging by the name `utcDayOfYear`, the number carries no year, so an entry left from day 45 has the same key as day 45 of the next year, and whatever reads it then would probably take the bot as limited.

I want the cleanup to happen right after true is stored, because that is when a new entry appears and it is a rare event. Removing only the previous day's key would be shorter, but it misses gaps of several days and needs special handling at the turn of the year. Adding the year to the key would change the stored format, which other readers probably build themselves. Scanning the keys in the same SPUtils instance avoids both problems and leaves the key as it is.

The matching has to be strict, since one bot id can be the beginning of another. I accept a key only if the part between the prefix and `_limit` consists of digits alone. Take prefix `b7` on day 45, with `b7_44_limit`, `b7_x_12_limit` and `b70_44_limit` already stored. Today all three remain beside the new `b7_45_limit`. With the cleanup, only `b7_44_limit` goes: `x_12` is not all digits, and `b70_44_limit` does not start with `b7_`.

The entry just written is skipped by comparing full keys, so the stored true survives. False entries written by an unlock do not trigger the cleanup themselves; they stay until the next limit for that bot is recorded. The header comment has to describe the new behaviour. I still have to check that no other code reads a past day's entry. A test should pin down the example above, including that today's key still holds true afterwards.

@@ -2,8 +2,8 @@
  * Keeps a MutableState limit flag and a per-day boolean in SPUtils storage in step with chat
  * events. UnitValue clears the flag and removes the day's entry, and OnUnlockCount of type "chat"
  * stores false and clears the flag. ReceiveLimitedMessage for this prefix's bot stores true and
- * sets the flag, unless enabled is set. Each run builds the key from the current UTC day, so
- * entries from earlier days stay untouched.
+ * sets the flag, unless enabled is set. Each run builds the key from the current UTC day. Storing
+ * true also removes this prefix's entries for all other days.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -62,8 +62,24 @@
                 state.value = true
                 val day = UtcDateUtils.utcDayOfYear()
                 com.blankj.utilcode.util.SPUtils.getInstance("").put("${prefix}_${day}_limit", true, false)
+                removeOtherDays("${prefix}_${day}_limit")
             }
         }
         return Unit
     }
+
+    // Only "<prefix>_<digits>_limit" keys match, so a bot whose id merely starts with this prefix
+    // keeps its entries.
+    private fun removeOtherDays(currentKey: String) {
+        val storage = com.blankj.utilcode.util.SPUtils.getInstance("")
+        for (key in storage.all.keys) {
+            if (key == currentKey || !key.startsWith("${prefix}_") || !key.endsWith("_limit")) {
+                continue
+            }
+            val day = key.removePrefix("${prefix}_").removeSuffix("_limit")
+            if (day.isNotEmpty() && day.all { it in '0'..'9' }) {
+                storage.remove(key)
+            }
+        }
+    }
 }
